When a document is copied and several of its items would run short in the following accounting period, the user learns of only the first one. The confirmation about generated stock requests names that single item. If generating requests is not allowed, the error names no item at all. The user therefore has to copy again or check the stock by hand to find the rest.

Both dialogs should name every item that fails the following-period check, in document order and without repeating identical messages. A copy with one failing item should keep today's confirmation text.

The following-period check runs over the items of the new document and calls checkMnozstviNaSkladeNasledujiciUcObdobi for each. As soon as one call returns a message, the loop breaks and msgMnozVal holds that text. As a yes/no answer this is enough, because checkStavSkladuNasledujici only asks whether msgMnozVal is null. As information for the user it is not enough, since every item after the first failure is never looked at.

The same variable then feeds the confirmation for a following-period shortage. That dialog puts msgMnozVal first, then says that stock requests will be generated, then asks whether to go on. The user is asked to agree to requests for the whole document while being told about one item. In the last branch, the error about missing stock and forbidden requests, msgMnozVal is not used at all, so the user gets a general sentence with nothing to act on.

Take a document with three items where the first check returns "A", the second returns null and the third returns "C". Today the loop stops after the first item, msgMnozVal is "A", and the confirmation starts with "A" followed by the sentence about generated requests. With the change all three items are checked, msgMnozVal is "A\nC", and the confirmation starts with both lines. With requests forbidden, today's error is only the general sentence; afterwards it is "A", "C" and then that sentence, each on its own line.

I want to keep msgMnozVal as a single String that is null when everything passes. The decision whether the copy opens directly hangs on that null, and the confirmation already places the text correctly. If the value simply grows to hold all messages, the decision needs no rewriting and the confirmation needs only a comment saying that the text can span several lines. Passing a collection through the branches would make each of them join the messages for itself.

The gathering goes into a private method, zkontrolujNasledujiciUcObdobi, because copyDokladToDoklad already carries a chain of checks and dialogs, and collecting and joining would put one more loop into it. The method declares WSDaoException and WSBusinessException, the two exceptions the copy method handles around its steps, so a failure during the check still reaches the same handlers. It returns null for an empty result, which also covers a document with no items, just as the present loop leaves msgMnozVal null there.

Two items can carry the same goods, and then the check probably returns the same text twice. I collect the messages in a LinkedHashSet, which drops exact repeats and keeps the order of the items. Texts that differ in any character, for instance in a quantity, both stay, and that is right because they tell the user different things. With one failing item the joined text is exactly the message itself, with no separator, so the confirmation reads as it does now.

In the error branch I put the item messages before the general sentence, matching the order the confirmation uses. This happens only when checkStavSkladuNasledujici is false. The branch can also be reached when only the current period is short; msgMnozVal is null then, and joining it blindly would print the word null in the dialog. In that case the error keeps its present text. When both periods are short, the items found by the following-period check are listed as well, which still helps the user.

The price is more calls: a failing document is now checked to the end instead of up to the first failure. A document that passes already pays this cost, since the present loop visits every item when none returns a message, so no copy costs more checks than a fully stocked one of the same length. It still has to be checked that the call has no side effect when it reports a shortage, because it can now report several in one run; its name and its use suggest a plain query. A later item whose check throws can also surface now where the early break would have hidden it. I accept that, as it means the check did not complete.

I considered capping the list, because a long document with many shortages makes a tall dialog. A cap would again hide items the user has to deal with, and it would need a further text for the remainder, so I leave it out. The caller in the document form only builds the controller and calls copyDokladToDoklad with the document, ignoring any result, so nothing changes for it.

Tests should use a stubbed item check and pin down the texts. All items passing must open the copy with no dialog from this check. One failure must give today's confirmation text. Failures on the first and third of three items must list both, in that order, and two identical messages must appear once. With requests forbidden, the error must start with the item messages when the following period is short, and must be the general sentence alone when only the current period is.

@@ -31,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class KopieDokladuController
 {
     private static final Logger LOG = LoggerFactory.getLogger(KopieDokladuController.class);
@@ -171,18 +174,9 @@
             // following-period check below.
             boolean checkStavSkladu = dokladBL.checkStavSkladu(newDokl, doklObch, false, true);
 
-            PolDoklBLImpl polDoklBL = (PolDoklBLImpl) dokladBL.getPolDoklBL();
-            String msgMnozVal = null;
-            // Stops at the first item whose following-period check returns a message. A null
-            // result after the loop means every item passed.
-            for (PolDokl pol : newDokl.getPolozkyDokladu())
-            {
-                msgMnozVal = polDoklBL.checkMnozstviNaSkladeNasledujiciUcObdobi(pol, true);
-                if (msgMnozVal != null)
-                {
-                    break;
-                }
-            }
+            // Messages of all items that fail the following-period check. A null result means
+            // every item passed.
+            String msgMnozVal = zkontrolujNasledujiciUcObdobi(newDokl);
             boolean checkStavSkladuNasledujici = msgMnozVal == null;
             // && binds tighter than ||, so the copy opens directly when the check is skipped, or
             // when both periods pass.
@@ -228,6 +222,7 @@
                         && !checkStavSkladuNasledujici)
                 {
                     String msg =
+                            // One line for each failing item, so the user confirms all of them.
                             msgMnozVal
                                     + "\n"
                                     + dokladBL.getMessage("dokladKopieOznBudouPozadavky",
@@ -246,8 +241,15 @@
                 }
                 else
                 {
-                    WSHlaseni.showError(ownerForm.getMessage("polSkladNaSkladeNeniDostatekZboziPozadavek",
-                            "Na skladě není dostatek zboží " + "a nemáte povoleno generování " + "požadavků na výdej."));
+                    String msg = ownerForm.getMessage("polSkladNaSkladeNeniDostatekZboziPozadavek",
+                            "Na skladě není dostatek zboží " + "a nemáte povoleno generování " + "požadavků na výdej.");
+                    // Item messages exist only when the following-period check failed. A shortage
+                    // in the current period alone gets just the general text.
+                    if (!checkStavSkladuNasledujici)
+                    {
+                        msg = msgMnozVal + "\n" + msg;
+                    }
+                    WSHlaseni.showError(msg);
                     return;
                 }
             }
@@ -273,6 +275,42 @@
             String msg = ex.getLocalizedMessage();
             WSHlaseni.showError(msg, ex);
         }
+    }
+
+
+    /**
+     * Checks every item of the document against the stock of the following accounting period.
+     * Returns null when all items pass; otherwise the messages of the failing items in item order,
+     * one per line, with identical messages given only once.
+     */
+    private String zkontrolujNasledujiciUcObdobi(Doklad doklad) throws WSDaoException,
+            WSBusinessException
+    {
+        PolDoklBLImpl polDoklBL = (PolDoklBLImpl) dokladBL.getPolDoklBL();
+        Set<String> zpravy = new LinkedHashSet<String>();
+        for (PolDokl pol : doklad.getPolozkyDokladu())
+        {
+            String zprava = polDoklBL.checkMnozstviNaSkladeNasledujiciUcObdobi(pol, true);
+            if (zprava != null)
+            {
+                zpravy.add(zprava);
+            }
+        }
+        if (zpravy.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String zprava : zpravy)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("\n");
+            }
+            sb.append(zprava);
+        }
+        return sb.toString();
     }
 
 
